Home channels and column resources that match no routing rule quietly become a plain empty Fragment with no view, so a tab or page shows up blank. A caller cannot find this out beforehand: the only way is to build the fragment and check its class. The decision is also buried inside nested string-to-int switches that both entry points share.

The factory should offer a public way to ask which kind of page a channel or column resource would show, without creating anything. It must follow exactly the same rules as today. Existing calls must return the same fragments and throw the same exceptions.

Today the factory decides and builds in one step. getFromIndexFrame starts with an empty Fragment and switches on the channel's type. Type "0" becomes a ColumnScrollFragment or a ColumnLevelFragment for channeltype "1" or "2" and otherwise stays empty. Type "1" goes to getByResourceType, and any other type gives ProductMineFragment. getByResourceType checks the name "服务" first. It then maps coltype "1" through inventtype to 0, 1 or 2, and coltype "2" through commontype to 0, 1 or 2, and switches on that int to pick a fragment. Coltype "3" becomes a CordovaNoTitleFragment with a "webviewurl" argument.

The weakness is that the decision cannot be had without its side effect. A screen that builds tabs from channels, as the home centre probably does, has no clean way to learn that a channel with type "0" and channeltype "3" will render nothing. The same holds for a resource with coltype "1" and inventtype "5". The only signal is that the returned object is exactly Fragment.class. That is fragile, and it means constructing fragments and their argument bundles just to throw them away. The two-stage mapping from strings to ints and then to fragments also hides the rules. Nothing ties the number 1 in the inventtype branch to ColumnInfoListFragment except reading both switches together.

I want the rules to exist once, as a pure function from the routing fields to a named outcome. Building then becomes a separate step driven by that outcome. So I introduce a public Route enum. It has one constant for every fragment the factory can produce, plus MINE for the mine page and NONE for the empty fallback. Three public methods expose the decision: routeFromIndexFrame for a channel, routeByResourceType for the raw fields, and routeFromClassify for a column resource. A private build method turns a Route plus the data fields (id, commontype, search, bannerid, weburl) into the fragment.

I considered leaving getFromIndexFrame and getByResourceType as they are and writing the route methods beside them as copies of the rules. The code already shows how that goes wrong: the whole point of getFromIndexFrame handing type "1" to getByResourceType is to keep one rule set. A parallel copy would drift the first time someone adds a commontype. So both builders now ask the route methods and then call build. getfromClassify keeps calling getByResourceType unchanged, and the route methods become the single place where the rules live.

The trickiest part is preserving exceptions and their order, because the tests assert on them. getFromIndexFrame currently parses issearch before it switches on type. A non-integer issearch therefore throws NumberFormatException, and a null type throws NullPointerException from the String switch. I keep the search parsing at the top of getFromIndexFrame and call routeFromIndexFrame only after it. The NumberFormatException still wins when both fields are bad. routeFromIndexFrame switches on type directly, so a null type still gives NullPointerException.

Inside routeByResourceType the order of checks also carries meaning. The "服务" name check comes before the coltype switch, so a light-app list with a null coltype does not throw today and must not start throwing. After that, coltype is switched on directly. inventtype is only switched on in the "1" branch and commontype only in the "2" branch. A null inventtype for a coltype "2" resource therefore stays harmless, exactly as now. I drop the intermediate ints. Each inner case returns its Route directly, and each inner default returns the fallback. For inventtype that fallback is NONE. For commontype it is INFO_LIST, which matches the old default where InfoListFragment received the raw commontype.

build is a switch over Route in which every branch returns. The fragment constructors are called exactly as before. ColumnScrollFragment, ColumnLevelFragment, LightListFragment, ColumnMultiFragment, ColumnInfoListFragment, CardInfoListFragment and SingleInfoFragment get the id. InfoListBannerFragment gets id, bannerid and search. InfoListStaggeredFragment gets id and search. InfoListFragment gets id, commontype and search. WEB creates the CordovaNoTitleFragment with a bundle holding weburl under "webviewurl". The default branch, reached only by NONE, returns new Fragment(). Because every branch returns, including the default, no trailing return is needed.

For channels, getFromIndexFrame passes getId, getCommontype, search, getBannerid and getLightappurl to build. These are the same values it used to hand to getByResourceType. One small difference is that the getters for commontype, bannerid and lightappurl are now read for type "0" channels too. They are probably plain field getters, so that has no visible effect. ColumnScrollFragment and ColumnLevelFragment still receive the channel id.

Take a channel with type "0", channeltype "3" and issearch "". Today search stays 0, the "0" case matches neither channeltype check, and the plain Fragment comes back. After the change, routeFromIndexFrame returns NONE and getFromIndexFrame returns build(NONE, ...), which is again a plain Fragment. A caller can now call routeFromIndexFrame first and skip the tab. Now take a resource named "新闻" with coltype "2", commontype "1" and issearch 1. Today common stays -1 and InfoListFragment.newInstance(id, "1", 1) is returned. Now routeByResourceType gives INFO_LIST and build produces the same InfoListFragment.newInstance(id, "1", 1).

The call with fixed arguments, getByResourceType(id, name, "2", commontype, 0, id, "", ""), keeps compiling and behaving the same. Its signature is untouched, and the coltype "2" path never reads the empty inventtype or weburl. The tests that compare fragment classes per channel and read "webviewurl" from the fifth channel's arguments rest on build reproducing each constructor call. The NullPointerException and NumberFormatException assertions rest on the ordering described above.

Some comments move with the logic. The remark about the empty Fragment surviving only for unmatched channeltypes now lives in routeFromIndexFrame as the NONE return. The remark about which coltype and inventtype values leave the empty Fragment moves to the javadoc of routeByResourceType. The comment on the "1" case, about the channel name standing in for a resource name, stays with the delegation in routeFromIndexFrame. The web comment splits: the argument key goes next to the bundle in build, and the note that id, bannerid and search are unused stays on case "3". The file header gains a sentence naming the three route methods and NONE.

A test should pin down that for every channel and resource the class produced by the builder matches what the route method predicts. Cases should include type "0" with channeltype "1", "2" and "3"; type "1" with each coltype; inventtype "1" to "3" plus an outsider; and commontype "1" to "4". The name "服务" should be tested with a null coltype, and some type other than "0" or "1" should give MINE. A test should also check that routeFromIndexFrame throws NullPointerException for a null type. Finally, a channel with a null type and a bad issearch should still throw NumberFormatException from getFromIndexFrame.

The Route enum is public because callers must switch on it or compare it to NONE. Its constant names follow the fragment classes they stand for, so anyone reading a route knows which page it means. No server field or stored value changes. The enum is only an in-process description of the existing rules.

@@ -4,7 +4,10 @@
  * A type of "1" hands the channel's fields to getByResourceType. Any other type gives the mine
  * page. getfromClassify maps a column resource onto the same getByResourceType, so both entry
  * points share one set of rules. Where no rule matches inside those branches, the result is a
- * plain empty Fragment with no view.
+ * plain empty Fragment with no view. routeFromIndexFrame, routeByResourceType and
+ * routeFromClassify apply the same rules without creating any fragment and return the Route
+ * that would be shown, so a caller can find entries that would only give that empty Fragment
+ * (Route.NONE) before adding them to a page.
  */
 package com.eldero.android.product.base;
 
@@ -29,135 +32,160 @@
 public class FragmentFactory {
 
     /**
+     * The kind of page a channel or column resource is routed to. NONE means no rule matched and
+     * only a plain empty Fragment with no view would be shown.
+     */
+    public enum Route {
+        NONE,
+        MINE,
+        COLUMN_SCROLL,
+        COLUMN_LEVEL,
+        LIGHT_LIST,
+        COLUMN_MULTI,
+        COLUMN_INFO_LIST,
+        CARD_INFO_LIST,
+        INFO_LIST_BANNER,
+        SINGLE_INFO,
+        INFO_LIST_STAGGERED,
+        INFO_LIST,
+        WEB
+    }
+
+    /**
      * 从indexframe获取Fragment，若有栏目过多导致的滑动栏目，则显示栏目+fragment,若直接是单个栏目或直接是信息列表则直接显示列表
      */
     public static Fragment getFromIndexFrame(IndexFrameEntity.ChannelsBean frameChannelsBean) {
-        // This empty Fragment is kept only when type is "0" and channeltype is neither "1" nor
-        // "2".
-        Fragment fragment = new Fragment();
-        String type = frameChannelsBean.getType();
         // Search flag passed on to the list fragments. It stays 0 when issearch is null or empty;
         // otherwise issearch must be an integer string, or parseInt throws NumberFormatException.
         int search = 0;
         if(!(frameChannelsBean.getIssearch() == null) && !"".equals(frameChannelsBean.getIssearch())){
             search = Integer.parseInt(frameChannelsBean.getIssearch());
         }
+        // The search flag is parsed before the type is looked at, so a bad issearch still throws
+        // NumberFormatException even when type is null.
+        Route route = routeFromIndexFrame(frameChannelsBean);
+        return build(route,frameChannelsBean.getId(),frameChannelsBean.getCommontype(),search,frameChannelsBean.getBannerid(),frameChannelsBean.getLightappurl());
+    }
+
+    /**
+     * Applies the same rules as getFromIndexFrame to a channel without creating a fragment.
+     */
+    public static Route routeFromIndexFrame(IndexFrameEntity.ChannelsBean frameChannelsBean) {
+        String type = frameChannelsBean.getType();
         // type must not be null, because a switch on a null String throws NullPointerException.
         switch (type){
             case "0":
+                // Only channeltype "1" and "2" have a column fragment; anything else routes to
+                // NONE, the plain empty Fragment.
                 String channeltype = frameChannelsBean.getChanneltype();
                 if("1".equals(channeltype)){
-                    fragment = ColumnScrollFragment.newInstance(frameChannelsBean.getId());
+                    return Route.COLUMN_SCROLL;
                 }else if("2".equals(channeltype)){
-                    fragment = ColumnLevelFragment.newInstance(frameChannelsBean.getId());
+                    return Route.COLUMN_LEVEL;
                 }
-                break;
+                return Route.NONE;
             case "1":
                 // A channel has no separate resource name, so the channel name is used. A channel
                 // named "服务" therefore becomes a light-app list.
-                fragment = getByResourceType(frameChannelsBean.getId(),frameChannelsBean.getName(),frameChannelsBean.getColtype(),frameChannelsBean.getCommontype(),search,frameChannelsBean.getBannerid(),frameChannelsBean.getInventtype(),frameChannelsBean.getLightappurl());
-                break;
+                return routeByResourceType(frameChannelsBean.getName(),frameChannelsBean.getColtype(),frameChannelsBean.getCommontype(),frameChannelsBean.getInventtype());
             default:
-                fragment = new ProductMineFragment();
-                break;
-        }
-        return fragment;
+                return Route.MINE;
+        }
     }
 
     /**
      * 处理type=1的情况，显示信息列表
      */
     public static Fragment getByResourceType(String id,String name,String coltype,String commontype,int search,String bannerid,String inventtype,String weburl) {
-        // Stays a plain empty Fragment when coltype is not "1", "2" or "3", or when coltype is "1"
-        // and inventtype is outside "1" to "3".
-        Fragment fragment = new Fragment();
+        return build(routeByResourceType(name,coltype,commontype,inventtype),id,commontype,search,bannerid,weburl);
+    }
+
+    /**
+     * Applies the same rules as getByResourceType without creating a fragment. The result is
+     * NONE when coltype is not "1", "2" or "3", or when coltype is "1" and inventtype is outside
+     * "1" to "3".
+     */
+    public static Route routeByResourceType(String name,String coltype,String commontype,String inventtype) {
         // The name check runs before coltype, so a resource named "服务" is always a light-app list,
         // whatever its other fields.
         if("服务".equals(name)){
-            fragment = LightListFragment.newInstance(id);
-        }else{
-            // coltype, and in their branches inventtype and commontype, must be non-null, since a
-            // switch on a null String throws NullPointerException.
-            switch (coltype) {
-                case "1":
-                    // inventtype "1", "2" and "3" map to 0, 1 and 2. Any other value keeps -1 and
-                    // reaches the empty default below.
-                    int invent = -1;
-                    switch (inventtype) {
-                        case "1":
-                            invent = 0;
-                            break;
-                        case "2":
-                            invent = 1;
-                            break;
-                        case "3":
-                            invent = 2;
-                            break;
-                    }
-                    switch (invent) {
-                        case 0:
-                            fragment = ColumnMultiFragment.newInstance(id);
-                            break;
-                        case 1:
-                            fragment =  ColumnInfoListFragment.newInstance(id);
-                            break;
-                        case 2:
-                            fragment =  CardInfoListFragment.newInstance(id);
-                            break;
-                        default:
-
-                            break;
-                    }
-                    break;
-                case "2":
-                    // commontype "2", "3" and "4" become 0, 1 and 2. Any other value, for example
-                    // "1", keeps -1 and gets the plain info list, which still receives the raw
-                    // commontype.
-                    int common = -1;
-                    switch (commontype) {
-                        case "2":
-                            common = 0;
-                            break;
-                        case "3":
-                            common = 1;
-                            break;
-                        case "4":
-                            common = 2;
-                            break;
-                    }
-                    switch (common) {
-                        case 0:
-                            //公告banner
-                            fragment =InfoListBannerFragment.newInstance(id,bannerid,search);
-                            break;
-                        case 1:
-                            //单信息
-                            fragment =SingleInfoFragment.newInstance(id);
-                            break;
-                        case 2:
-                            fragment =InfoListStaggeredFragment.newInstance(id,search);
-                            break;
-                        default:
-                            //其他信息列表
-                            fragment =InfoListFragment.newInstance(id,commontype,search);
-                            break;
-                    }
-                    break;
-                // Web resource: the URL goes to the fragment under the argument key "webviewurl".
-                // The id, bannerid and search are not used in this branch.
-                case "3":
-                    fragment = new CordovaNoTitleFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("webviewurl",weburl);
-                    fragment.setArguments(bundle);
-                    break;
-                default:
-
-                    break;
-            }
-        }
-
-        return fragment;
+            return Route.LIGHT_LIST;
+        }
+        // coltype, and in their branches inventtype and commontype, must be non-null, since a
+        // switch on a null String throws NullPointerException.
+        switch (coltype) {
+            case "1":
+                switch (inventtype) {
+                    case "1":
+                        return Route.COLUMN_MULTI;
+                    case "2":
+                        return Route.COLUMN_INFO_LIST;
+                    case "3":
+                        return Route.CARD_INFO_LIST;
+                    default:
+                        return Route.NONE;
+                }
+            case "2":
+                // Any commontype other than "2", "3" and "4", for example "1", gets the plain info
+                // list, which still receives the raw commontype.
+                switch (commontype) {
+                    case "2":
+                        //公告banner
+                        return Route.INFO_LIST_BANNER;
+                    case "3":
+                        //单信息
+                        return Route.SINGLE_INFO;
+                    case "4":
+                        return Route.INFO_LIST_STAGGERED;
+                    default:
+                        //其他信息列表
+                        return Route.INFO_LIST;
+                }
+            // Web resource: the id, bannerid and search are not used for it.
+            case "3":
+                return Route.WEB;
+            default:
+                return Route.NONE;
+        }
+    }
+
+    /**
+     * Creates the fragment for a route. NONE gives a plain empty Fragment with no view.
+     */
+    private static Fragment build(Route route,String id,String commontype,int search,String bannerid,String weburl) {
+        switch (route) {
+            case MINE:
+                return new ProductMineFragment();
+            case COLUMN_SCROLL:
+                return ColumnScrollFragment.newInstance(id);
+            case COLUMN_LEVEL:
+                return ColumnLevelFragment.newInstance(id);
+            case LIGHT_LIST:
+                return LightListFragment.newInstance(id);
+            case COLUMN_MULTI:
+                return ColumnMultiFragment.newInstance(id);
+            case COLUMN_INFO_LIST:
+                return ColumnInfoListFragment.newInstance(id);
+            case CARD_INFO_LIST:
+                return CardInfoListFragment.newInstance(id);
+            case INFO_LIST_BANNER:
+                return InfoListBannerFragment.newInstance(id,bannerid,search);
+            case SINGLE_INFO:
+                return SingleInfoFragment.newInstance(id);
+            case INFO_LIST_STAGGERED:
+                return InfoListStaggeredFragment.newInstance(id,search);
+            case INFO_LIST:
+                return InfoListFragment.newInstance(id,commontype,search);
+            case WEB:
+                // The URL goes to the fragment under the argument key "webviewurl".
+                Fragment fragment = new CordovaNoTitleFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("webviewurl",weburl);
+                fragment.setArguments(bundle);
+                return fragment;
+            default:
+                return new Fragment();
+        }
     }
 
 
@@ -168,4 +196,11 @@
         Fragment fragment =  getByResourceType(resourceId,entity.getResourceName(),entity.getResourceType(),entity.getCommonType(),entity.getIssearch(),entity.getBannerid(),entity.getInventtype(),entity.getHudongUrl());
         return fragment;
     }
+
+    /**
+     * Applies the same rules as getfromClassify to a column resource without creating a fragment.
+     */
+    public static Route routeFromClassify(ColumnEntity.ResourceEntity entity) {
+        return routeByResourceType(entity.getResourceName(),entity.getResourceType(),entity.getCommonType(),entity.getInventtype());
+    }
 }
